Tapping an article image in a wiki module opens a full-screen viewer that holds only that image. To see the next article's picture, the reader has to close the viewer, scroll and tap again. The viewer should open on the tapped image and let the reader swipe through the images of all the module's articles, skipping articles without one. The label should follow the image and, when there are several, start with its position, as in "2/5 - Garden". If the viewer is closed on another article, the list should move to that article. A module with a single image should look as it does today.

The limit sits in onImageClick. Its showImage helper takes one imageURL, wraps it in arrayOf(imageURL) and hands that to ImageViewer.Builder with setStartPosition(0). The viewer can page between images, but with an array of one element it has nothing to page to. The overlay text is also set once, from article.imageLabel, and no listener would change it. So the work is to give the viewer the whole series, and to make everything around it depend on the current position.

The first need is to know the other articles when a tap arrives. onImageClick receives only the tapped WikiArticle, and the list built in onModuleLoaded is a local variable that is handed to adapter.submitList and then forgotten. I keep that list in a field, wikiRows, assigned right after the submission. It starts as an empty list and each load replaces it as a whole, so it always describes the last rows submitted.

I keep the full row list rather than only wiki.articles because the second half of the feature needs row positions. The loop beside submitList adds a WikiPart with the article's title and then the article itself, so the index of an article in wikiRows is its row, and the row before it is always its title. A separate list of articles would need offsets computed from the informations section, and that arithmetic would break as soon as the layout of the rows changed.

From wikiRows, galleryArticles takes the WikiArticle entries and drops those whose image is blank, because such an article would only produce an empty page. Order is preserved, so swiping follows the reading order of the list. If the tapped article is not found among the rows, the function returns a list with just that article. That fallback keeps today's result for a tap that is handled after a reload has replaced the rows.

I find the tapped article with === rather than with equals. Two articles may have the same title, text and image, and if WikiArticle is a data class, indexOf would then return the first of them and open the viewer on the wrong page. The adapter probably passes back the same instance that was submitted, so identity gives the exact article. If it passed a copy instead, the fallback would show that single image, which is no worse than now.

The list of articles and the start position are read once, at the beginning of onImageClick, before the work passes to AppDatabase.execute. Both helpers capture those values. If the module reloads while the database is being read, the URLs, the labels and the start position still belong to the same snapshot. Reading wikiRows again inside showImages could pair the URLs of one load with the labels of the next.

The URL lookup becomes fetchUrls, which applies the present rule to every article: use the storage URL when the media table has a row for the link, otherwise use the link itself. It maps the articles one to one, so a viewer position indexes both lists. All the lookups run in the same AppDatabase.execute block, and the callback fires once with the complete list. I considered resolving the tapped image first and the others later, but this Builder is given its images up front, so a later addition would mean rebuilding the viewer.

That choice has a cost: the viewer now opens after one media lookup per article with an image instead of after one lookup in total. These are lookups of a link in a local database, off the main thread as before, and a wiki probably holds a modest number of articles. I accept that in exchange for a viewer that is complete when it appears.

The label follows the page through setImageChangeListener. The listener stores the new position in currentPosition and sets the overlay text again. I also set the text before the viewer is shown, so the first label does not depend on whether the library calls the listener for the initial page. If it does, the same text is simply written twice.

With several images the reader needs a sign that there is something to swipe to, and the overlay already has a text view for the label. formatImageLabel therefore puts the position and the total in front of the label, or returns only the counter when the label is null or blank. With one image it returns the label untouched, so a wiki with a single picture keeps its present overlay. Putting the counter in the existing view avoids changing gallery_picture_item, which other screens may share.

Take a module with one information entry and three articles: the first has image a.jpg and label "Front", the second has no image, and the third has image c.jpg and label "Garden". Today a tap on the first image gives the viewer an array with one URL, start position 0 and the text "Front", and a swipe leads nowhere. With the new code, articles holds two entries, startPosition is 0 and the text is "1/2 - Front". A swipe makes currentPosition 1 and the text "2/2 - Garden". A tap on the third article's image starts at position 1 instead.

Closing that viewer on "Garden" shows why the row index matters. The rows are the information header at 0, the entry at 1, and then three pairs of title and article at 2 and 3, 4 and 5, 6 and 7. scrollToArticle finds the third article at 7 and scrolls to its title at 6. If the viewer closes on the image that was tapped, currentPosition equals startPosition and the list is not moved, so the common case of a quick look does not disturb the scroll offset.

For the scroll I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, because a plain scrollToPosition only brings the row on screen and may leave the title at the very bottom with its image hidden below. For any other layout manager the plain call remains as a fallback. The index is valid for the whole list only if the wiki rows precede the linked modules, which is probably the case for this ConcatAdapter. If a reload replaced the rows while the viewer was open, the article is not found and the list stays where it is. The dismiss listener still sets useLocalizationResources back to true first, as it does now.

A test should pin down four things. A tap on the second of several images must open at that image with the matching label. An article with a blank image must be neither a page nor part of the total. A single image must show its bare label without a counter. Closing on another article must bring its title to the top, while closing on the tapped one must leave the list alone. It is also worth trying two identical articles, where the second must open at its own position.

@@ -3,8 +3,10 @@
  * from the wiki adapter, followed by the linked modules from the module adapter. When the module
  * loads, its JSON content is parsed into a Wiki, flattened into headers and items, and split
  * between the two adapters. Taps come back through action callbacks. Information entries open
- * mail, an in-app web view, the dialer or a maps app depending on their type, article images open
- * a full-screen viewer, and linked modules are opened or toggled as favorites.
+ * mail, an in-app web view, the dialer or a maps app depending on their type, and linked modules
+ * are opened or toggled as favorites. An article image opens a full-screen viewer that swipes
+ * through the images of all the articles. When the viewer is closed on another article, the list
+ * moves to that article.
  */
 package imagina.imaginaconnect.ui.module.wiki
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.stfalcon.frescoimageviewer.ImageViewer
@@ -59,6 +62,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The rows last submitted to the wiki adapter, in display order. Empty until the first module
+     * load, then replaced as a whole by every load.
+     */
+    private var wikiRows: List<Any> = emptyList()
+
+    /**
      * Created once per fragment, so every reload and every favorite redraw in manageFavorite use
      * the same instance that sits in the ConcatAdapter.
      */
@@ -116,6 +125,8 @@
         if (wiki.informations.isNotEmpty()) wikiParts.add(WikiPart(getString(R.string.information))).also { wikiParts.addAll(wiki.informations) }
         wiki.articles.forEach { article -> wikiParts.add(WikiPart(article.title)).also { wikiParts.add(article) } }
         adapter.submitList(wikiParts)
+        // Kept for the image viewer, which needs the other articles and their rows.
+        wikiRows = wikiParts
         moduleAdapter.submitList(wiki.linkedModules)
         // The loader is dismissed only after both lists have been submitted.
         dismissLoader()
@@ -214,21 +225,43 @@
         }
     }
 
+    // --------------------------------- > Image Viewer < --------------------------------- //
+
+    /**
+     * Opens the viewer on the clicked article's image, with the images of the other articles
+     * before and after it in list order.
+     */
     private fun onImageClick(article: WikiArticle) {
-        fun showImage(activity: FragmentActivity, imageURL: String) {
+        // Read once, before the database work, so the URLs, the labels and the start position all
+        // belong to the same rows even if the module is reloaded meanwhile.
+        val articles = galleryArticles(article)
+        val startPosition = articles.indexOfFirst { it === article }
+
+        fun showImages(activity: FragmentActivity, imageURLs: List<String>) {
             // Wrapped in runOnUiThread so the inflation and viewer setup happen on the main
-            // thread, whichever thread fetchUrl's callback arrives on.
+            // thread, whichever thread fetchUrls' callback arrives on.
             activity.runOnUiThread {
                 val view = LayoutInflater.from(context).inflate(R.layout.gallery_picture_item, null, false)
-                view?.findViewById<TextView>(R.id.gallery_picture_item_text)?.text = article.imageLabel
+                val labelView = view?.findViewById<TextView>(R.id.gallery_picture_item_text)
+                var currentPosition = startPosition
+                labelView?.text = formatImageLabel(articles, startPosition)
                 (this@WikiFragmentV2.activity as? LocalizationActivity)?.useLocalizationResources = false
-                val imageViewer = ImageViewer.Builder(context, arrayOf(imageURL))
-                        .setStartPosition(0)
+                val imageViewer = ImageViewer.Builder(context, imageURLs)
+                        .setStartPosition(startPosition)
+                        .setImageChangeListener { position ->
+                            // The overlay is shared by all the pages, so its text follows the swipe.
+                            currentPosition = position
+                            labelView?.text = formatImageLabel(articles, position)
+                        }
                         .setOverlayView(view)
                         .allowZooming(true)
                         .allowSwipeToDismiss(true)
                         .setBackgroundColor(Color.BLACK)
-                        .setOnDismissListener { (this@WikiFragmentV2.activity as? LocalizationActivity)?.useLocalizationResources = true }
+                        .setOnDismissListener {
+                            (this@WikiFragmentV2.activity as? LocalizationActivity)?.useLocalizationResources = true
+                            // Closing on the clicked image leaves the scroll offset untouched.
+                            if (currentPosition != startPosition) scrollToArticle(articles[currentPosition])
+                        }
                         .show()
                 // The overlay's close button dismisses the viewer. The listener is attached after
                 // show() so that it captures the built viewer.
@@ -236,21 +269,44 @@
             }
         }
 
-        // Uses the locally stored copy of the image when it has been downloaded
-        fun fetchUrl(callback: (String) -> Unit) {
+        // Uses the locally stored copy of each image that has been downloaded
+        fun fetchUrls(callback: (List<String>) -> Unit) {
             AppDatabase.execute {
                 // If the fragment is no longer attached to an activity, the callback is never
                 // called and no image is shown.
                 val context = activity ?: return@execute
-                // The stored copy is used only when the media table holds a row for the image
-                // link; otherwise the remote link is passed on unchanged.
-                callback(if (AppDatabase.getInstance(context).mediaDao().getMediaByLink(article.image) != null) Tools.getStorageURL(context, article.image) else article.image)
-            }
-        }
-
-        // The activity is read again when the URL arrives, so nothing is shown if the fragment was
+                val mediaDao = AppDatabase.getInstance(context).mediaDao()
+                // A stored copy is used only when the media table holds a row for the image link;
+                // otherwise the remote link is passed on unchanged. There is one URL per article,
+                // in the same order, so a viewer position is valid in both lists.
+                callback(articles.map { if (mediaDao.getMediaByLink(it.image) != null) Tools.getStorageURL(context, it.image) else it.image })
+            }
+        }
+
+        // The activity is read again when the URLs arrive, so nothing is shown if the fragment was
         // detached meanwhile.
-        fetchUrl { url -> activity?.let { showImage(it, url) } }
+        fetchUrls { urls -> activity?.let { showImages(it, urls) } }
+    }
+
+    /**
+     * The articles the viewer swipes through, in list order. Articles without an image are left
+     * out. A clicked article that is not among the current rows is shown alone.
+     */
+    private fun galleryArticles(clicked: WikiArticle): List<WikiArticle> {
+        val articles = wikiRows.filterIsInstance<WikiArticle>().filter { it.image.isNotBlank() }
+        // Compared by identity, since two articles may have the same content.
+        return if (articles.any { it === clicked }) articles else listOf(clicked)
+    }
+
+    /**
+     * With several images the label starts with the position, as in "2/5 - Garden", or is only the
+     * position when the article has no label. A single image keeps its label as it is.
+     */
+    private fun formatImageLabel(articles: List<WikiArticle>, position: Int): CharSequence? {
+        val label = articles[position].imageLabel
+        if (articles.size == 1) return label
+        val counter = "${position + 1}/${articles.size}"
+        return if (label.isNullOrBlank()) counter else "$counter - $label"
     }
 
     /**
@@ -259,4 +315,19 @@
      */
     override fun scrollToTop() = recyclerView.scrollToTop()
     override fun scrollIsOnTop() = recyclerView.isScrollOnTop()
+
+    /**
+     * Moves the list so that the article's title is at the top. The wiki rows come first in the
+     * concatenated list, so an index in wikiRows is also a position in the whole list.
+     */
+    private fun scrollToArticle(article: WikiArticle) {
+        val row = wikiRows.indexOfFirst { it === article }
+        // The rows were replaced by a reload while the viewer was open: stay where we are.
+        if (row == -1) return
+        // Every article directly follows its own header.
+        val headerRow = row - 1
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(headerRow, 0)
+        else recyclerView.scrollToPosition(headerRow)
+    }
 }
